ProfileListAdapter declares its rows as plain RecyclerView.ViewHolder, so both recycling and binding have to cast back to the adapter's own ViewHolder. Binding also spells out the same click handling three times, for the row, the item and the selection, and mixes in an edit action that is the same for every profile. Please tidy this up. The adapter should be typed by its own row holder without casts, the click rule should exist once, and binding should be short to read. Titles, avatars, reported positions and the edit action must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns ViewHolder(view, template). That loose type argument is the cause of both casts. onViewRecycled opens with holder as ViewHolder inside a with call, and onBindViewHolder starts by storing the same cast in profileViewHolder. Neither cast decides anything, because no second kind of row exists. They only restore information that the class header discards.

The loose type also makes onBindViewHolder harder to follow. After the cast, holder and profileViewHolder are two names for the same object, and the body uses both: the row listener is set through holder.view, while the template is reached through profileViewHolder.template. A reader has to notice the smart cast to see why holder.view compiles at all. If ProfileListAdapter.ViewHolder is the type argument, the override receives the right type and one name is enough.

The second problem is the click handling. The row listener, setOnItemClickListener and setOnItemSelectedListener each contain onItemClick(profileViewHolder.adapterPosition). The comment about reading the position at click time sits above the first one only, yet the rule applies to all three. If somebody later changes one of them, for example to capture position instead, the three would disagree without any warning. I want a single local lambda, notifyClick, directly under that comment, with each listener calling it.

I keep wrapping the call as { notifyClick() } instead of passing notifyClick itself to the setters. The row listener receives a View, and the two template setters come from TotemItemView, whose exact listener types I would have to check first. A trailing lambda is the form the code already uses with all three, so it keeps compiling whatever parameter those listeners take. The cost is one extra function call per click, which does not matter here.

Because the position is read late, the listeners could also be attached once in onCreateViewHolder. I decide against that. It would change when the template receives its listeners relative to setTitleText and setActions, and whether TotemItemView cares about that order still has to be checked. Attaching them in onBindViewHolder keeps the present sequence: row listener, title, image, item listener, selection listener, actions. This work is about readability, so I do not want it to depend on an assumption about the template.

The edit action takes up the end of onBindViewHolder with a nested listOf and CardAction.Simple, although nothing in it depends on profile. I move it into a small private function, editActions, and its comment goes along. I do not turn it into a stored property, because context.getString currently runs on every bind and a stored label would be resolved only once per adapter. With a function, the label is still looked up on each bind and the two null arguments stay the same.

Two examples show that clicks behave as before. Suppose a row is bound at position 2 and then moves to position 0 without being bound again. Today a tap evaluates profileViewHolder.adapterPosition and calls onItemClick(0). With notifyClick, the tap evaluates holder.adapterPosition on the same object and also calls onItemClick(0). If the tap arrives while the item is being removed, adapterPosition can be -1, and both forms pass -1 on. I leave that value unfiltered, since deciding what it means is up to the receiver of the callback.

Recycling keeps its effect too. onViewRecycled still clears mainImage through ImageLoader when the template has one and does nothing when it is null; only the with block and the cast disappear. For callers, the one noticeable difference is the adapter's holder type. ProfileListFragment builds the adapter from a context, a factory and a click callback and keeps it as a ProfileListAdapter, so it needs no change. Code that stored the adapter as a ListAdapter with RecyclerView.ViewHolder as its type argument would stop compiling. Such code is unlikely, but a search for it is worthwhile.

A test should pin the click rule, because that is where a mistake would go unnoticed. With a fake template that records its listeners, it can bind a row, move the item, fire the row, item and selection listeners in turn, and expect the current position from each of them. A second check can bind two different profiles and expect each template to receive exactly one action, labelled with profile_edit_action. The removal of the casts needs no test of its own, because the compiler now enforces the holder type in both overrides.

@@ -25,9 +25,9 @@
     private val context: Context,
     private val templateFactory: TemplateFactory<TotemItemView>,
     private val onItemClick: (Int?) -> Unit,
-) : ListAdapter<ProfileListModel, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<ProfileListModel, ProfileListAdapter.ViewHolder>(ItemDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.profilelist_item, parent, false)
         val container = view.findViewById<LinearLayout>(R.id.container)
         // The template is added at index 0 of the container, ahead of any views the layout already
@@ -37,19 +37,17 @@
         return ViewHolder(view, template)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        with(holder as ViewHolder) {
-            template.mainImage?.let { ImageLoader.clear(it) }
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.template.mainImage?.let { ImageLoader.clear(it) }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val profileViewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val profile = getItem(position)
         // The position is read when the click happens, not captured at bind time, so it follows
         // later moves. It can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-        holder.view.setOnClickListener { onItemClick(profileViewHolder.adapterPosition) }
-       profileViewHolder.template.apply {
+        val notifyClick = { onItemClick(holder.adapterPosition) }
+        holder.view.setOnClickListener { notifyClick() }
+        holder.template.apply {
             setTitleText(profile.name)
             mainImage?.let { imageView ->
                 ImageLoader.load(
@@ -58,23 +56,21 @@
                     imageCaption = profile.avatarImageCaption
                 )
             }
-            setOnItemClickListener {
-                onItemClick(profileViewHolder.adapterPosition)
-            }
-            setOnItemSelectedListener {
-                onItemClick(profileViewHolder.adapterPosition)
-            }
-            // A single edit action whose only argument is its label text; both remaining arguments
-            // are null.
-            setActions(listOf(
-                CardAction.Simple(
-                    context.getString(R.string.profile_edit_action),
-                    null,
-                    null,
-                )
-            ))
+            setOnItemClickListener { notifyClick() }
+            setOnItemSelectedListener { notifyClick() }
+            setActions(editActions())
         }
     }
+
+    // A single edit action whose only argument is its label text; both remaining arguments are
+    // null. It is the same for every profile.
+    private fun editActions() = listOf(
+        CardAction.Simple(
+            context.getString(R.string.profile_edit_action),
+            null,
+            null,
+        )
+    )
 
     data class ViewHolder(
         val view: View,
